Turning the MPIN switch off on the security screen wipes the stored PIN straight away, with no chance to back out. One accidental tap means setting a new PIN from scratch. The user should first be asked to confirm that the PIN will be cleared. Declining should leave the PIN and the switch exactly as they were.

In `bindMpin`, the switch listener's unchecked branch calls `Mpin.clear(this)`, hides the change-PIN button and shows the "off" info dialog, all in the same callback. The comment above it says so: turning off clears the pin at once, with no confirmation step. The enable path is already gated by `Mpin.setDialog`, which has a cancel callback that flips the switch back. The disable path, the destructive one, has no gate at all. That asymmetry is the gap.

I'll put a confirmation dialog in front of the existing off-branch work. The activity already depends on appcompat, so `androidx.appcompat.app.AlertDialog` needs only a new import. The positive button runs exactly the three statements that run today, in the same order: `Mpin.clear`, hiding `change`, then `ResultDialog.info` with the same title and body strings. Backing out must put the switch back to checked without the listener treating that as a fresh user toggle. The file already has a mechanism for this: the `bindingChange` flag that the enable-cancel lambda sets around `sw.setChecked(false)`. I mirror it with `sw.setChecked(true)` in a small `revert` runnable.

I considered routing this through a new method on `Mpin` or `ResultDialog`. I don't know their signatures beyond the `ok`, `info` and `error` calls used here, and the confirmation is specific to this screen. A local AlertDialog keeps the change in this file. For the dialog text, the only related strings I can rely on are `mpin_off_title` and `mpin_off_body`, and those read as after-the-fact notices. The activity already uses literal English for the loading dialog, so literal title and message text fits the file's style. The buttons use the platform's `android.R.string.ok` and `cancel`.

There are two ways to back out, and both must revert. The negative button calls `revert`. Back press or an outside tap goes through `setOnCancelListener`, which also calls `revert`. A negative-button click dismisses rather than cancels, so the revert runs once. Even if it ran twice it would be harmless, because the switch is already checked and the guard suppresses the listener. While the dialog is open the switch shows off but the PIN is still set. That is acceptable because either outcome resolves the state. The comment that claims there is no confirmation step becomes false, so I rewrite it.

Example: with an MPIN set, the user unchecks the switch. Today `Mpin.isOn` turns false immediately and the change button becomes GONE. With the new code a dialog appears first. If the user presses Cancel, the switch returns to checked, `Mpin.isOn` stays true and the change button stays VISIBLE. If they press OK, the result is identical to today's behaviour, including the same info dialog. A test should pin down three things: cancel and back both leave the PIN intact and the switch checked, and neither re-enters the listener, so no `setDialog` prompt appears.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -142,10 +143,20 @@
                     () -> { change.setVisibility(View.VISIBLE); ResultDialog.ok(this, getString(R.string.mpin_on_title), getString(R.string.mpin_on_body)); },
                     () -> { bindingChange[0] = true; sw.setChecked(false); bindingChange[0] = false; });
             } else {
-                // Turning off clears the pin at once, with no confirmation step.
-                Mpin.clear(this);
-                change.setVisibility(View.GONE);
-                ResultDialog.info(this, getString(R.string.mpin_off_title), getString(R.string.mpin_off_body));
+                // Turning off clears the pin, so the user confirms first; backing out turns the
+                // switch back on without triggering this listener again.
+                Runnable revert = () -> { bindingChange[0] = true; sw.setChecked(true); bindingChange[0] = false; };
+                new AlertDialog.Builder(this)
+                    .setTitle("Turn off MPIN?")
+                    .setMessage("Your MPIN will be cleared and you will need to set a new one to turn it back on.")
+                    .setPositiveButton(android.R.string.ok, (d, w) -> {
+                        Mpin.clear(this);
+                        change.setVisibility(View.GONE);
+                        ResultDialog.info(this, getString(R.string.mpin_off_title), getString(R.string.mpin_off_body));
+                    })
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> revert.run())
+                    .setOnCancelListener(d -> revert.run())
+                    .show();
             }
         });
 
